When a volume is opened, the choice between the ext, FAT and generic readers rests only on the type the mount table reports. A partition mounted through a helper or vendor driver can carry a type name that says nothing about its format, so a real ext or FAT partition gets only the generic reader. When the reported type is neither ext nor FAT, the format found on the device itself should decide. Volumes already recognised by type must open as they do now, and an unreadable or ambiguous device must still get the generic reader.

Opening a volume is decided today by two questions put to the StorageVolume: isExt first, then isFat. If either says yes, the matching driver is tried on volume.getLabel(), and a null from that driver lets control fall through to the generic reader. If both say no, neither driver is tried at all, and the generic reader is the only candidate.

The weakness is in where those answers come from. The type is probably what the mount table reports, and that names the driver that did the mounting rather than the format on the disk. A partition served by a FUSE helper is reported as fuseblk, whatever it holds. I assume isExt and isFat judge by that name, so they presumably reject it. That matters in an undelete tool, because a format-aware reader can probably offer much more than a generic one.

Take a volume with label /dev/block/sda1 and type fuseblk whose boot sector is an ordinary FAT32 one. Assuming both type checks answer false, the present lines skip FatFileSystem.open and go straight to the generic reader. With the new lines the device is examined, bytes 510 and 511 hold 0x55 and 0xAA, offset 82 holds the text FAT32, and the fat flag becomes true. FatFileSystem.open then gets the same label it would have got for a volume declared as FAT.

For contrast, a volume of type ext4 answers true to isExt. The flag is set from that answer, the probe is skipped, and the ext driver is tried exactly as at present. I want the declared type to keep priority, because it works for the usual cases and there is no reason to add a device read to them. The probe fills a gap; it does not second-guess a type that is already understood.

One alternative is to try both drivers in turn whenever the type is unknown, relying on null to mean no. The code already treats null that way, so it would be shorter. But it would lean on each native driver to reject foreign data cleanly, and I do not know how strict they are. A false acceptance would hide the generic reader from the user. Checking a few well-known signature bytes first is cheap and keeps the drivers away from NTFS or exFAT partitions.

Another alternative is to widen the list of type names that count as FAT or ext. That does not work for fuseblk, since the name carries no information about the format, and it would need upkeep for every vendor driver name. Reading the signature answers the actual question, and it stays inside this class without any change to StorageVolume.

The signatures themselves are simple. The ext family keeps the magic 0xEF53 in little-endian order at byte 1080, 56 bytes into the superblock that starts at 1024. FAT needs the 0x55 0xAA boot mark, but other formats and partition tables carry that mark too, so alone it proves nothing. I therefore also require the type text, which starts with FAT at offset 54 for FAT12 and FAT16 and reads FAT32 at offset 82. An exFAT or NTFS boot sector has its name at offset 3 instead, so it ends up as unknown. Some unusual formatting tools may leave the text out, and those volumes simply stay with the generic reader.

Stale data deserves care. The first 1024 bytes of an ext partition are not used by the file system, so an old FAT boot sector can survive a reformat there. If both signatures are present I cannot tell which is current, so I answer unknown and the generic reader takes it, which is also the present outcome for such a volume. Guessing would risk walking the structures of a file system that is no longer there.

Reading has its own corner cases. One read call may deliver fewer bytes than requested, so I loop until the 2048-byte buffer is full or the device ends. A very short device leaves zeros in the rest of the buffer, and zeros match none of the signatures. If the device cannot be opened or read, the IOException is logged as a warning and the answer is unknown, so a failed probe never turns into a failed open. The stream is closed in a finally block before any driver opens the device.

Nothing else in the opening path has to move. A detected volume whose driver still returns null falls to the generic reader like a declared one. The constructor keeps its signature, so the host's new StorageServiceBinder(this) is unaffected. The one thing still to be checked is whether ExtVolume and FatVolume consult the volume's type on their own account, since they will now receive a StorageVolume whose type name is something else. They probably use it only for display and paths.

Tests should pin down the detection with small image files, since it only reads a path: a FAT16 header, a FAT32 header, an ext superblock, a boot mark with no FAT text, a buffer with both signatures, an empty file and a missing path. The first three should give FAT, FAT and ext, and the rest unknown. On top of that, a volume that isExt or isFat already accepts should never cause a probe, and an unknown type with an unknown signature should still arrive at the generic reader.

@@ -2,8 +2,9 @@
  * Service-side implementation of the storage interface, created by the host on each bind and
  * reached through the stub's transaction dispatch. Volume listing reads the kernel mount table and
  * keeps only entries whose device the native check accepts as a block device. Opening a volume
- * tries the ext or FAT driver according to the volume's type, and drops to the generic block
- * reader when that driver cannot open it. Shutdown ends the whole service process, not just this
+ * tries the ext or FAT driver according to the volume's type or, when the type names neither, to
+ * the signature found on the device. It drops to the generic block reader when no driver matches
+ * or the matching one cannot open it. Shutdown ends the whole service process, not just this
  * binder.
  */
 package fennevio.apps.undelete.storage.svc;
@@ -29,6 +30,14 @@
 import tiny.lib.log.TinyLog;
 
 class StorageServiceBinder extends StorageServiceStub {
+    // Results of detectFileSystem().
+    private static final int FS_UNKNOWN = 0;
+    private static final int FS_EXT = 1;
+    private static final int FS_FAT = 2;
+
+    // Enough to cover the FAT boot sector and the start of the ext superblock at byte 1024.
+    private static final int PROBE_SIZE = 2048;
+
     final StorageServiceHost service;
 
     StorageServiceBinder(StorageServiceHost service) {
@@ -85,15 +94,24 @@
 
     @Override
     public IFileSystem openFileSystem2(StorageVolume volume) {
+        // The type from the mount table decides when it names ext or FAT. Any other type may just
+        // be the name of the mounting driver, so the device itself is examined then.
+        boolean ext = volume.isExt();
+        boolean fat = !ext && volume.isFat();
+        if (!ext && !fat) {
+            int detected = detectFileSystem(volume.getLabel());
+            ext = detected == FS_EXT;
+            fat = detected == FS_FAT;
+        }
         // The ext and FAT drivers are tried first. When the matching driver's open returns null,
         // control falls out of the branch to the generic reader below instead of returning.
-        if (volume.isExt()) {
+        if (ext) {
             TinyLog.debug("StorageService", "openFileSystem(): using ext block device support");
             ExtFileSystem dev = ExtFileSystem.open(volume.getLabel());
             if (null != dev)
                 return new ExtVolume(service.getPackageContext(), dev, volume);
             TinyLog.debug("StorageService", "openFileSystem(): falling to generic block device support");
-        } else if (volume.isFat()) {
+        } else if (fat) {
             TinyLog.debug("StorageService", "openFileSystem(): using fat block device support");
             FatFileSystem dev = FatFileSystem.open(volume.getLabel());
             if (null != dev)
@@ -108,4 +126,48 @@
         // Reached only when even the generic open fails; the stub then sends a null binder.
         return null;
     }
+
+    /**
+     * Looks for an ext or FAT signature at the start of the device. Gives FS_UNKNOWN when there is
+     * none, when both are present, or when the device cannot be read.
+     */
+    private static int detectFileSystem(String device) {
+        byte[] head = new byte[PROBE_SIZE];
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(device));
+            // One read may return less than asked for. Whatever a short device leaves unfilled
+            // stays zero and matches no signature.
+            int count = 0;
+            while (count < head.length) {
+                int read = in.read(head, count, head.length - count);
+                if (read < 0)
+                    break;
+                count += read;
+            }
+        } catch (IOException e) {
+            TinyLog.warn("StorageService", "detectFileSystem(): cannot read '%s'", device);
+            return FS_UNKNOWN;
+        } finally {
+            if (null != in)
+                try { in.close(); } catch (Exception e) { }
+        }
+        // Ext magic 0xEF53, little-endian, 56 bytes into the superblock.
+        boolean ext = head[1080] == 0x53 && head[1081] == (byte) 0xEF;
+        // Other formats share the boot mark, so the FAT type text is required as well. It is at
+        // byte 54 for FAT12 and FAT16, and at byte 82 for FAT32.
+        boolean fat = head[510] == 0x55 && head[511] == (byte) 0xAA
+                && (hasText(head, 54, "FAT") || hasText(head, 82, "FAT32"));
+        // Both together mean that one is left over from an earlier format.
+        if (ext == fat)
+            return FS_UNKNOWN;
+        return ext ? FS_EXT : FS_FAT;
+    }
+
+    private static boolean hasText(byte[] data, int offset, String text) {
+        for (int i = 0; i < text.length(); i++)
+            if (data[offset + i] != text.charAt(i))
+                return false;
+        return true;
+    }
 }
